When a request finishes almost at once, the progress button shows its spinner and drops it again within a few frames, which looks like a glitch and leaves people unsure whether their tap counted. Screens should be able to give the button a minimum time for which the spinner stays up once loading has started. If loading is ended sooner, the button keeps its full loading state, blocked taps included, until that time has passed. Starting loading again meanwhile keeps it loading. A button leaving the screen should not wait. Buttons without a minimum behave as today.

Today setLoading acts on the spot. If the requested state equals the stored one it returns; otherwise it writes the loading field and goes straight into the branch for the new state. Nothing records when loading began, so a setLoading(false) that arrives a moment after setLoading(true) takes effect in the same call. On a fast or cached response the spinner is visible for only a few frames, and the button appears to blink.

I want the minimum to live in the button and not in each screen. The account password screen, for one, calls setLoading(true) on its button, and a screen that wanted a steady spinner would otherwise need its own timestamp, its own delayed callback and its own cancelling. The button already knows both transitions, so it can do this once. The minimum is an option with a default of zero, because existing callers expect the end of loading to be immediate and should keep getting that.

The start time is taken in the loading branch, next to the line that makes progressBar visible, from SystemClock.uptimeMillis(). That is the clock postDelayed works with, and it does not jump when the user changes the wall clock. When the end is requested, the remaining time is the minimum less the time already elapsed. I write it as a subtraction from the minimum so that a very large value cannot overflow when added to a timestamp. If the result is positive, the end is posted for later; otherwise it is applied directly.

Take a minimum of 500 ms, loading started at uptime 10000 and ended at 10080. Under the present lines the loading field turns false at 10080, after 80 ms. Under the new lines the remaining time is 500 - 80 = 420, so the end is posted and applied at about 10500. If the end is requested at 10900 instead, the remaining time is -400 and it is applied in the call, as now. With the default of zero the remaining time can never be positive, so no path through the delay opens for buttons that do not ask for it.

During the held time the loading field stays true. I prefer that to flipping it early, because the spinner is still up and the tap blocking done in the loading branch is still in force; a field that said otherwise would contradict the button. It also makes the existing equality check work in my favour. A setLoading(true) during the hold first cancels the waiting end, then finds the state already true and returns, so the spinner simply continues. A second setLoading(false) cancels the waiting end and posts it again with the shorter remainder, so the total time is not stretched.

The code that switches the state has to be reachable from three places: the direct call, the delayed callback and the detach handling. I therefore move it, with its contents intact, into a private applyLoading. Sending the callback back through setLoading would nearly work, but on detach it would compute a remainder and post again, which is exactly what must not happen there. applyLoading also clears the pending flag, so a later detach does not apply the end a second time.

Leaving the window needs care. Once a view is detached, removeCallbacks can no longer reach a message posted while it was attached, so a stale end could cut short a later loading phase. onDetachedFromWindow still runs early enough to cancel, and nobody is watching the spinner by then, so I cancel and finish at once. For the same reason a button that is not attached never holds the spinner. isAttachedToWindow needs API 19, which the app's minimum probably exceeds, but that is worth checking. How setting a click listener during the held time should behave is also still to be checked; I leave that method alone.

Tests should pin down that without a minimum the field is false right after setLoading(false); that with 500 ms an attached button is still loading just before the limit and finished after it; that a restart during the hold survives the original deadline; and that detaching during the hold ends loading immediately. A controllable looper clock would keep these free of real waiting.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,16 @@
      */
     public View.OnClickListener clickListener;
     public boolean loading;
+    private long minimumLoadingMillis;
+    private long loadingStartedAt;
+    // True while an end of loading waits for the minimum time to pass.
+    private boolean endPending;
+    private final Runnable endLoading = new Runnable() {
+        @Override
+        public void run() {
+            applyLoading(false);
+        }
+    };
 
     public FBProgressButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,12 +46,31 @@
     }
 
     public void setLoading(boolean loading) {
+        // A new call replaces an end of loading that is still waiting.
+        endPending = false;
+        removeCallbacks(endLoading);
         // A call with the current state does nothing, so the listener is not reattached twice.
         if (this.loading == loading) {
             return;
         }
+        // Off screen there is no flicker to avoid, so only an attached button holds the spinner.
+        if (!loading && isAttachedToWindow()) {
+            long elapsed = SystemClock.uptimeMillis() - loadingStartedAt;
+            long remaining = minimumLoadingMillis - elapsed;
+            if (remaining > 0) {
+                endPending = true;
+                postDelayed(endLoading, remaining);
+                return;
+            }
+        }
+        applyLoading(loading);
+    }
+
+    private void applyLoading(boolean loading) {
+        endPending = false;
         this.loading = loading;
         if (loading) {
+            loadingStartedAt = SystemClock.uptimeMillis();
             progressBar.setVisibility(VISIBLE);
             // Detaching the listener and clearing clickable together block taps while the spinner
             // shows.
@@ -66,6 +96,24 @@
         clickListener = onClickListener;
     }
 
+    /**
+     * Sets how long the spinner stays up at least once loading has started. The default of 0 ends
+     * loading immediately. An end of loading that is already waiting keeps its time.
+     */
+    public void setMinimumLoadingTime(long millis) {
+        minimumLoadingMillis = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The callback cannot be removed after detaching, so a waiting end is applied now.
+        if (endPending) {
+            removeCallbacks(endLoading);
+            applyLoading(false);
+        }
+    }
+
     public void setProgressBarColor(int color) {
         // SRC_IN keeps the spinner's shape and replaces its colour.
         progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
